The "Daily task" card draws every task at once, so a long list makes the card very tall and pushes whatever follows it far down the screen. Longer lists should open showing only the first three tasks, with a control underneath that says how many more there are, reveals them, and can fold them away again. Lists of up to four tasks should look exactly as they do today, because folding away a single row saves no space. The user's choice should survive scrolling the card away and back. Dividers and reward taps must keep working in both views.

Content reads taskList from signInState and runs forEachIndexed over the whole list, so the number of rows always equals taskList.size. Nothing limits that number, and the user has no way to shorten the card. The card is used as `item { DailyTaskCard(actions, signInState).Card() }`, which is probably a lazy list entry with other sections around it, so every extra task moves those sections further down. The need is a short first view that still makes the remaining tasks easy to reach.

I want the first three tasks visible, with a text button under them. Three rows are enough to show what the section is about, and the button text carries the hidden count so that nobody takes the short view for the full list. The alternative of collapsing the whole card behind its title would hide every reward, which seems worse for a card whose rows exist to be tapped. A scrolling area inside the card is also unattractive, because nesting one vertical scroll in another that probably surrounds it is awkward to use and needs a fixed height.

The limit needs one refinement. With four tasks, a plain "more than three" rule would replace the fourth row with a button of roughly similar height, so the user would pay a tap for nothing. I therefore compute hiddenWhenCollapsed as taskList.size minus COLLAPSED_TASK_COUNT and treat the list as collapsible only when that value is greater than 1. This also means the label "Show N more tasks" always has a count of at least two, so it needs no singular form.

The expanded flag has to live in composition and not in a property of DailyTaskCard. The caller constructs the object inside the item lambda, and the comment in Card says that Content is called on a fresh wrapper, so a plain property would be lost whenever a new instance is built. Inside Content, rememberSaveable is tied to the call position and not to the receiver, so a new wrapper does not reset it. I prefer it to plain remember because a lazy item leaves composition when it scrolls off, and a remembered value would then be dropped, while the saved one is restored. Putting the flag into SignInUiState would need a new event for something that is purely presentation.

The divider rule has to follow the rows that are actually drawn. The present condition compares index with taskList.size - 1. If I limited the loop but kept that condition, the third of eight tasks would still get a divider, although it is the last visible row. Comparing against visibleTasks.size - 1 keeps the present rule in both views: every drawn row has a divider except the last one. The comment above the loop has to speak of visible rows for the same reason.

With eight tasks, the present lines draw eight rows, with dividers at indices 0 to 6. Under the new lines hiddenWhenCollapsed is 5, so the card opens with three rows, dividers at indices 0 and 1, and a button reading "Show 5 more tasks". After a tap it draws all eight rows with dividers at indices 0 to 6, and the button reads "Show fewer tasks". With four tasks, hiddenWhenCollapsed is 1, so all four rows appear with dividers at 0 to 2 and no button, as today.

An empty list gives -3 for hiddenWhenCollapsed, so the list is not collapsible, take receives 0, and neither a row nor a button appears. If the list shrinks below the threshold while expanded, the button disappears and all tasks stay visible. Because take preserves order, each visible row keeps its index, and its onReward still passes the event to actions.handleEvent. One cost remains: a task whose reward is ready may sit among the hidden ones, and the count in the label is the only hint of it.

A Compose UI test should pin the boundary: four tasks show four rows and no button, while five show three rows and "Show 2 more tasks". It should also tap the button, check that every row appears, tap again and check that three remain. A further case should check that a reward tap on a row revealed by expanding reaches handleEvent, and another that the expanded view survives a state restoration.

@@ -2,7 +2,7 @@
  * Renders the "Daily task" card as a titled column of task rows built from SignInUiState.taskList,
  * each drawn by TaskItem. Events from a row's reward tap go straight to the view model's
  * handleEvent. Card provides the rounded, flat, theme-coloured container and places Content inside
- * it.
+ * it. A long list opens with only its first rows and a toggle that shows or hides the others.
  */
 package signin
 
@@ -15,13 +15,21 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Number of task rows that stay visible while a long list is collapsed.
+private const val COLLAPSED_TASK_COUNT = 3
 
 class DailyTaskCard(
     private val actions: SignInViewModel,
@@ -39,18 +47,44 @@
 
             val taskList = signInState.value.taskList
             val pageState = signInState.value.pageState
+            var isExpanded by rememberSaveable { mutableStateOf(false) }
+            // Hiding a single task would only swap its row for the toggle, so the list collapses
+            // only when at least two tasks would be hidden.
+            val hiddenWhenCollapsed = taskList.size - COLLAPSED_TASK_COUNT
+            val isCollapsible = hiddenWhenCollapsed > 1
+            val visibleTasks = taskList.take(
+                if (isCollapsible && !isExpanded) COLLAPSED_TASK_COUNT else taskList.size
+            )
             Column(
                 modifier = Modifier.padding(horizontal = 13.dp)
             ) {
-                // With three tasks, indices 0 and 1 get a divider and index 2 does not, and an
-                // empty list draws no rows.
-                taskList.forEachIndexed { index, item ->
-                    var isDivider = index != taskList.size - 1
+                // With three visible rows, indices 0 and 1 get a divider and index 2 does not, and
+                // an empty list draws no rows and no toggle.
+                visibleTasks.forEachIndexed { index, item ->
+                    var isDivider = index != visibleTasks.size - 1
                     TaskItem(item, isDivider,  onReward = {
                         actions.handleEvent(it)
                     }, isDarkMode())
                 }
+                if (isCollapsible) {
+                    TaskListToggle(isExpanded, hiddenWhenCollapsed, onToggle = {
+                        isExpanded = !isExpanded
+                    })
+                }
             }
+        }
+    }
+
+    @Composable
+    private fun TaskListToggle(isExpanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                text = if (isExpanded) "Show fewer tasks" else "Show $hiddenCount more tasks",
+                fontSize = 14.sp
+            )
         }
     }
 
